The sprite cache spells out the jar path scheme in two places. Image loading and definition loading each build their own "sp_" + id path and open it separately, so the naming rule can drift between them. The box-reading loop inside the definition parser also indexes four levels deep (action, frame, box, field) for every value. That makes the 9-byte box record hard to see and hard to check against the README. Please tidy both so that each rule is written once. Paths, the binary format, and the contents of partly read definitions must all stay exactly as they are.

Today `load` opens "/img/sp_" + id + ".png" and `def` opens "/res/sprite/sp_" + id + ".bin". Both call `GameCanvas.openResource(ResourceCache.class, ...)` with a string built inline. The "sp_" + id part is the real convention of this class, and the class comment describes both files by that pattern. Yet nothing in the code ties the two together. Anyone adding a third per-kind resource, or changing the prefix, has to find every concatenation by hand.

I want one small private static method that takes the directory, the id and the extension and returns the opened stream. The two call sites then pass only what differs: "/img/" with ".png", and "/res/sprite/" with ".bin". I considered pulling the whole try/open/parse/close/catch block into a shared method as well. The parse steps differ, though: one is `Image.createImage`, the other is `Def.load` on a `DataInputStream`. Without callbacks that would need an interface or a type switch, which is more machinery than the duplication justifies. So I share only the path and the open call.

I do not know exactly which checked exceptions `openResource` declares. Declaring `throws Exception` on the helper is therefore the safe choice. Both callers already catch `Exception` and print the stack trace, so their error handling stays identical.

The second awkward spot is the inner loop of `Def.load`. It allocates `boxes[a][f]` as `new short[count][5]` and then writes `boxes[a][f][b][0]` and `boxes[a][f][b][k]` through the full index chain. The actual record is simple: one signed type byte, then four shorts. I want that record in its own method that fills a given `short[]`. The frame loop then reads as "allocate the frame's boxes, read each one". I keep the existing comments' meaning: the type byte is signed and the box takes 9 bytes, now stated once on the new method.

The subtle part is partial reads. `def` keeps the `Def` even when `load` throws, so a truncated file yields a partly filled definition. The class comment promises exactly that, and `Sprite` probably walks whatever arrays are there. Under the present lines, `boxes[a][f]` is assigned its zero-filled `short[n][5]` before any box is read. A failure midway therefore leaves a full-size frame whose later rows are zeros.

I could have had the helper allocate and return each box. That would leave a null row or an unassigned frame after a failure, which changes what a caller sees. So the helper fills a row that already exists in place. The frame array is also stored into `boxes[a][f]` before its boxes are read. I add a comment there so nobody later "simplifies" the order.

A negative count byte still throws `NegativeArraySizeException` from the same allocation, as before. `durations`, `loop` and the header fields are untouched.

Concrete cases help here. For kind 7, the image path is "/img/sp_7.png" and the definition path is "/res/sprite/sp_7.bin", both before and after. For a box, take the nine bytes 02 00 04 FF FE 00 10 00 20. Both the old loop and the new method produce {2, 4, -2, 16, 32}: the type is read with `readByte`, then dx, dy, w and h with `readShort`.

Now a truncated case. Suppose a frame declares two boxes and the stream ends after the first. Today `boxes[a][f]` is a 2×5 array with its second row all zeros, and `Def.load` throws `EOFException`. After the change the same array, with the same zeros, is already in place when the second `readBox` throws.

A test should pin these down. It should check a complete definition parsed from a byte array, including a negative dx or dy. It should check a frame with zero boxes, which must give an empty array, not null. It should check the truncated-frame case, asserting that `boxes[a][f].length` equals the declared count with trailing rows zeroed. It should also confirm that `def` and `image` still request exactly the two paths above, probably by stubbing `openResource` in the test harness.

@@ -21,13 +21,18 @@
     private final Hashtable defs = new Hashtable();
     private final Hashtable images = new Hashtable();
 
+    /** Opens dir + "sp_" + id + ext from the jar, the naming shared by images and definitions. */
+    private static InputStream open(String dir, int id, String ext) throws Exception {
+        return GameCanvas.openResource(ResourceCache.class, dir + "sp_" + id + ext);
+    }
+
     /** Preloads the images of kind id; loading twice does nothing. */
     public void load(int id) {
         Integer key = new Integer(id);
         // Only a successful load adds an entry, so a missing image is retried on each call.
         if (images.get(key) == null) {
             try {
-                InputStream in = GameCanvas.openResource(ResourceCache.class, "/img/sp_" + id + ".png");
+                InputStream in = open("/img/", id, ".png");
                 images.put(key, Image.createImage(in));
                 in.close();
             } catch (Exception e) {
@@ -48,7 +53,7 @@
         if (def == null) {
             def = new Def();
             try {
-                InputStream in = GameCanvas.openResource(ResourceCache.class, "/res/sprite/sp_" + id + ".bin");
+                InputStream in = open("/res/sprite/", id, ".bin");
                 def.load(new DataInputStream(in));
                 in.close();
             } catch (Exception e) {
@@ -92,17 +97,24 @@
                 boxes[a] = new short[frames][][];
                 for (int f = 0; f < frames; f++) {
                     durations[a][f] = dis.readByte();
-                    boxes[a][f] = new short[dis.readByte()][5];
-                    for (int b = 0; b < boxes[a][f].length; b++) {
-                        // Each box takes 9 bytes: a signed type byte, then dx, dy, w and h as
-                        // shorts.
-                        boxes[a][f][b][0] = dis.readByte();
-                        for (int k = 1; k < 5; k++) {
-                            boxes[a][f][b][k] = dis.readShort();
-                        }
+                    short[][] frame = new short[dis.readByte()][5];
+                    // Stored before its boxes are read, so a failed read leaves the rest zeroed.
+                    boxes[a][f] = frame;
+                    for (int b = 0; b < frame.length; b++) {
+                        readBox(dis, frame[b]);
                     }
                 }
             }
         }
+
+        /**
+         * Fills box with one 9-byte record: a signed type byte, then dx, dy, w and h as shorts.
+         */
+        private static void readBox(DataInputStream dis, short[] box) throws java.io.IOException {
+            box[0] = dis.readByte();
+            for (int k = 1; k < box.length; k++) {
+                box[k] = dis.readShort();
+            }
+        }
     }
 }
